The transfer details screen shows the reference number and rows such as amounts only as plain text. A user who needs to pass one of them to the recipient or to support has to retype it, which is slow and easy to get wrong.

Let the user long press the reference number or any row in the details list and choose to copy its value. The copied text must be the value alone, without the small disclaimer marker some rows show beside it. Empty values should offer nothing. The date header can stay as it is.

The screen fills its values in two spots. `setReferenceNumber` puts the number into `reference_number_value` and hands it to the view model, and `getFieldLayout` builds one label and value row per field. Both only call `setText`, and neither gives the user any way to take the value away. The layouts could in principle mark the texts as selectable, which still has to be checked, but nothing in these methods does so.

The reference number is the value people most likely need outside the app, because it identifies the transfer to someone else. It is also probably a long string that is tedious to retype, and one wrong character makes it useless. The rows have the same need to a lesser degree, so I want one gesture that behaves alike in both places.

The cheapest answer would be `setTextIsSelectable(true)` on the two text views. I reject it because of the disclaimer marker. When a field has a disclaimer id, the row's text is built from the formatted value followed by that id in `<sup><small>` tags. The superscript is only styling; the characters belong to the text. Selecting everything and copying it would therefore take the marker along as an ordinary digit.

Take a field with the formatted value "12.50 USD" and the disclaimer id "1". Under the present lines the view holds the characters "12.50 USD1" with the last one drawn small and raised, and there is no copy action. Reading the text back from the view would put "12.50 USD1" on the clipboard, which looks like a typing mistake. Under the new lines the row still shows the same thing, but the copy starts from `field.getFormattedValue()` and yields "12.50 USD".

There is a second subtlety in that branch. A row with a disclaimer goes through `Html.fromHtml`, while a row without one is set as plain text. If the value is "A &amp;amp; B", the first kind shows "A &amp; B" and the second shows the raw entity. The copied text should match what the user sees, so I keep the disclaimer condition in a local `hasDisclaimer` and pass it on as the flag saying whether the value has to be read as HTML. The condition itself keeps its meaning, so the displayed rows do not change.

For the gesture I choose a long press, the usual Android convention for acting on a piece of text, and one that leaves plain taps alone. In a row the listener goes on the whole `fieldLayout`, so the user need not hit the value exactly. For the reference number it goes on the number's own text view. The date header gets none, since a date is easy to read out and seldom pasted anywhere.

The long press could copy at once and show a toast, but a toast needs a sentence such as "copied", and this class has no string resource for that at hand. I prefer a small dialog with the label as title and the value as message. Its positive button uses the platform's own `android.R.string.copy`, so it is already translated, and its negative button uses the existing `R.string.cancel`. It also lets the user see exactly what will be copied, without the marker, and it makes an accidental long press harmless.

Missing values need care. Today a null formatted value passes through `setText` quietly, and in the disclaimer branch it is merely joined into a string. Calling `Html.fromHtml` on a null value would throw, which would turn a blank row into a crash. So the shared helper `setUpCopyOnLongPress` returns before decoding anything when the value is null or empty, and no listener is attached. That also satisfies the wish that empty rows offer nothing.

The clipboard part is small: `ClipboardManager` from the context and `ClipData.newPlainText` with the field label as the clip's description. It needs the imports for `ClipData`, `ClipboardManager` and `Context`. The signatures of `setReferenceNumber` and `getFieldLayout` stay as they are, and the view model, which calls `setupTransactionFields` with the display fields, needs no adjustment. The class comment and the comment on `getFieldLayout` should mention the new behaviour, as neither would lead a reader to expect a long press.

A test should pin four cases. A long press on the reference number followed by the copy button leaves exactly that number on the clipboard. A row with "12.50 USD" and disclaimer id "1" copies "12.50 USD" without the marker. Choosing cancel leaves the clipboard untouched. A row with a null or empty value, with and without a disclaimer id, is built without an exception and opens no dialog on a long press. The disclaimer case matters most, because a later simplification that reads the text from the view would break it unnoticed.

@@ -5,13 +5,17 @@
  * the arguments. The public setup and alert methods then fill the screen and show dialogs from the
  * loaded data. Each of them looks up views through the stored root view, so they work only after
  * onCreateView has run. Cancel, retry and download actions are passed back to the view model; a
- * download first needs a confirmation and, below Android 10, the storage permission.
+ * download first needs a confirmation and, below Android 10, the storage permission. A long press
+ * on the reference number or on a field row offers to copy its value to the clipboard.
  */
 package com.ralmetra.android.ui.history;
 
 import android.Manifest;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -382,6 +386,7 @@
     /**
      * Builds one label and value row. A non-empty disclaimer id is added to the value as a small
      * superscript that matches the marker on the disclaimer text. isError colours the value red.
+     * A long press anywhere on the row offers to copy the value without the marker.
      */
     private LinearLayout getFieldLayout(MoneyTransferFieldsForDisplay field, Boolean isError) {
         LayoutInflater inflater = LayoutInflater.from(getContext());
@@ -393,11 +398,15 @@
         titleTextView.setText(field.getLabel() + ":");
 
         TextView valueTextView = fieldLayout.findViewById(R.id.field_value);
-        if(field.getDisclaimerId() != null && !field.getDisclaimerId().equals("")) {
+        boolean hasDisclaimer = field.getDisclaimerId() != null && !field.getDisclaimerId().equals("");
+        if (hasDisclaimer) {
             valueTextView.setText(Html.fromHtml(field.getFormattedValue() + "<sup><small>" + field.getDisclaimerId() + "</small></sup>"));
         } else {
             valueTextView.setText(field.getFormattedValue());
         }
+        // The value comes from the field, not from the text view, whose text would include the
+        // disclaimer marker as an ordinary character.
+        setUpCopyOnLongPress(fieldLayout, field.getLabel(), field.getFormattedValue(), hasDisclaimer);
 
         if (isError) {
             valueTextView.setTextColor(getResources().getColor(R.color.error_red));
@@ -573,11 +582,46 @@
     private void setReferenceNumber(String number, String label) {
         TextView referenceNumberTextView = view.findViewById(R.id.reference_number_value);
         referenceNumberTextView.setText(number);
+        setUpCopyOnLongPress(referenceNumberTextView, label, number, false);
         viewModel.setReferenceNumber(number);
 
         TextView referenceNumberTitle = view.findViewById(R.id.reference_number_title);
         referenceNumberTitle.setText(label);
 
+    }
+
+    /**
+     * Makes a long press on the target offer to copy the value. A null or empty value gets no
+     * listener. isHtml tells that the value is shown through Html.fromHtml, so it is decoded the
+     * same way and the copied text matches the one on screen.
+     */
+    private void setUpCopyOnLongPress(View target, String label, String value, boolean isHtml) {
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+
+        String textToCopy = isHtml ? Html.fromHtml(value).toString() : value;
+        target.setOnLongClickListener(v -> {
+            showCopyValueDialog(label, textToCopy);
+            return true;
+        });
+    }
+
+    /**
+     * Shows exactly the text that will be copied. Only the copy button changes the clipboard.
+     */
+    private void showCopyValueDialog(String label, String textToCopy) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(requireContext());
+        builder.setTitle(label)
+                .setMessage(textToCopy)
+                .setPositiveButton(android.R.string.copy, (dialog, which) -> copyToClipboard(label, textToCopy))
+                .setNegativeButton(R.string.cancel, null);
+        builder.show();
+    }
+
+    private void copyToClipboard(String label, String textToCopy) {
+        ClipboardManager clipboardManager = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, textToCopy));
     }
 
     private void setTransactionDate(String label, String date) {
